Decoding a long-form length treats leading zero bytes inconsistently. Up to four length bytes, surplus zeros count as redundant and the decoder's redundancy policy decides. With five or more, the same small length is refused as an overflow (error 26) before the policy is consulted. BER allows such padding, so any amount should go to the policy and, if accepted, be reported in the redundant byte count with the minimal form kept. Lengths that are really too large, and the reserved first byte 0xFF, must still fail with 26. Short, indefinite and truncated input must behave as today. Restructure the decode path so each form is handled separately.

The decode side does its work in two methods whose responsibilities overlap. getLengthByte looks at the first byte and returns an array for all three forms: one byte for the short form, the count byte plus length bytes for the long form, and a freshly built definite encoding for the indefinite form. lengthAnalyze then has to recover from the size of that array what kind of length it has, strip the first byte, check the range, check redundancy and store the results.

The inconsistency sits in the range check. lengthAnalyze throws error 26 as soon as lengthByteArray has more than four elements, and it does so before checkLengthRedundancy is called. It counts bytes rather than bytes that contribute to the value. Four length bytes with leading zeros reach the redundancy check, while five length bytes with the same value never do.

A concrete pair shows it. For 0x84 0x00 0x00 0x01 0x2C the present code computes 300, finds that four length bytes are more than needed, asks inDecoder for its policy, and if that returns normally keeps 0x82 0x01 0x2C with a redundancy count of 2. For 0x85 0x00 0x00 0x00 0x01 0x2C, which means the same 300, it throws 26. Whoever configures a decoder to tolerate redundant lengths gets that tolerance only up to an arbitrary padding size, and a strict decoder gets an overflow report for a length that does not overflow.

The cure is to drop leading zeros first and apply the limit of four to what remains. Under the new lines the 0x85 input leaves 0x01 0x2C as value bytes, the value is 300, and checkLengthRedundancy receives 5 as the number of length bytes used. If the policy accepts, the field becomes 0x82 0x01 0x2C and the redundancy count is 6 minus 3, so 3. The 0x84 input keeps its result of 300 and 2.

The accounting matters because ASN1Object advances its offset by the length field length and then by the redundancy count. The sum of the two therefore has to equal the number of length octets in the input. It does: 3 plus 3 is 6 for the example, and 0x85 0x00 0x00 0x00 0x00 0x05 gives 1 plus 5. Because the count is still taken from the full token array and not from the trimmed value bytes, this holds for any amount of padding, and that caller needs no adjustment.

Simply raising the limit in the existing condition is not enough. The sign test that follows looks only at element 0 when the array has exactly four elements, so with five elements and a leading zero it would miss 0x85 0x00 0x80 0x00 0x00 0x00, whose value is above the int range. The check has to look at the first significant byte, wherever it falls. I also do not want to hand longer arrays to ASN1Util.byteArrayToUnsignedInteger, which today only receives one to four bytes from this path; after trimming it still receives one to four.

Trimming must stop before the last byte. A length of zero written as 0x85 followed by five zeros has no nonzero byte at all, and removing everything would leave an empty array. Keeping the final byte gives a single 0x00, which is what 0x81 0x00 already passes to the conversion today. The redundancy check then fires because the value is not above 0x7F and a long form was used.

The first byte 0xFF needs deliberate attention. It announces 127 length bytes, and the standard reserves it, so it may not be used. At present it is rejected as a side effect of the four byte limit, provided the 127 bytes are there. Once leading zeros are ignored, 127 bytes that are mostly zero would pass, which is a loosening I do not want. An explicit test on the byte count keeps error 26 for it, and it runs after the copy so that a truncated 0xFF field still yields the "Illegal Length" exception first.

Since the range check has to be reworked anyway, I separate the forms as well. lengthAnalyze becomes the place where the first byte is classified: top bit clear is the short form, low seven bits zero is the indefinite form, anything else is the long form. The short form is small enough to stay there: 0x05 stores the value 5 and the one byte 0x05. getLengthByte is left with copying the octets of a long form, and it no longer needs the decoder.

The indefinite form gains most from this. Today it sums the nested elements, encodes the sum, returns the encoding, and lengthAnalyze decodes it again to reach the number it already had in fLengthValue. That round trip also runs the overflow and redundancy checks on bytes the class has just produced. In its own method the loop can end at the two zero bytes, set fUndefinedLengthFlg and store the encoding directly. For the content 0x05 0x00 followed by 0x00 0x00 the sum should be 2 and the field 0x02, as before.

Its failure behaviour must not move. The test that at least two bytes remain comes before the comparison with the end marker on every pass, and error 22 is raised when they run out. The nested elements are still built by ASN1Object with the same decoder, so whatever policy applies to inner lengths still applies. The redundancy count stays 0 for this form.

The redundant branch also carries a leftover that I drop. It allocates a zero-filled tempByte and copies it over the token array, after which only the array's length is used. The bRedundancyLengthFlg variable exists just to carry the answer past the end of the if block. When the long form has its own method, the policy call, the re-encoding and the count can stand together. Setting fLengthValue before the policy call is harmless, because an exception there makes the constructor fail and no object is handed out.

What a caller notices is confined to long forms with more than four length bytes whose surplus is leading zeros. A tolerant decoder now accepts them; a strict one probably reports its own redundancy error instead of 26, which should be confirmed in the decoder class. Such input also now needs a decoder to ask, just as a redundant form of four bytes or fewer already does. The comments need the same care: the constructor remark names getLengthByte as the reader of the first byte, and that role moves to lengthAnalyze.

Tests should pin the boundary from both sides: 300 with four and with five length bytes, zero with five, and 0x85 0x00 0x7F 0xFF 0xFF 0xFF accepted as the largest int while 0x85 0x00 0x80 0x00 0x00 0x00 fails with 26. Five significant bytes such as 0x85 0x01 0x00 0x00 0x00 0x00 must fail with 26, and so must 0xFF followed by 127 zero bytes. Each accepted case should be checked for value, field bytes and redundancy count together, and run once with a decoder that refuses redundancy. A truncated long form and an indefinite form without its end marker complete the set, since those paths are moved and should not change.

@@ -2,9 +2,10 @@
  * Parses and builds the DER/BER length octets that sit between an ASN.1 tag and its value. The
  * decode constructor reads the short form, the long form or the indefinite form at an offset. For
  * the indefinite form it sums the nested TLVs up to the end-of-contents bytes and keeps a definite
- * encoding of that sum. A long form using more bytes than needed is counted as redundant and
- * replaced by its minimal form. The encode constructor computes the minimal field bytes once. The
- * getters and encode() then return or copy those stored bytes.
+ * encoding of that sum. A long form using more bytes than needed, however many leading zero bytes
+ * it carries, is counted as redundant and replaced by its minimal form. The encode constructor
+ * computes the minimal field bytes once. The getters and encode() then return or copy those stored
+ * bytes.
  */
 package jp.co.lorlalin.security.toolkit.asn1;
 
@@ -19,6 +20,7 @@
  * <DT><B>[デコード時の動作]</B></DT>
  * <DD>　1) 長さバイト列からValue部の長さ、長さフィールドの長さ、並びに不定長フラグを抜き出す。</DD>
  * <DD>　2) 長さバイト列から冗長長さバイトの有無を判別する。</DD>
+ * <DD>　3) 先頭の0x00は個数によらず冗長長さバイトとして数え、オーバーフローとは扱わない。</DD>
  * </DL>
  * <BR>
  * <DL>
@@ -37,6 +39,12 @@
 	/** Length部に使用できるLength部のトークン(7ビット)。 */
 	private static final byte LENGTH_TOKEN_BIT = (byte)0x7F;
 	
+	/** 長い長さで使用が禁止されている長さバイト数(先頭バイトが0xFFの場合) */
+	private static final int LENGTH_RESERVED_BYTE_NUM = 0x7F;
+	
+	/** 長さの値として扱える有効バイト数の上限(先頭の0x00を除く) */
+	private static final int LENGTH_VALUE_BYTE_LIMIT = 4;
+	
 	/** [フィールド]　不定長フラグ */
 	private boolean fUndefinedLengthFlg;
 	
@@ -66,7 +74,7 @@
 		fLengthFieldByte = null;
 		fLengthValue = 0;
 		
-		// Both checks run before any byte is read, so getLengthByte may index inSrc[inOffset]
+		// Both checks run before any byte is read, so lengthAnalyze may index inSrc[inOffset]
 		// without a bounds check.
 		if (inTLV == null) {
         	throw new IllegalArgumentException("No input data given");
@@ -178,6 +186,8 @@
 
 	/**
 	 * [冗長長さバイト数アクセサ]　冗長長さバイト数を返す。</BR>
+	 * 入力の長さフィールドが最小表現より何バイト長いかを表す。</BR>
+	 * 冗長でない場合、並びに不定長の場合は0を返す。
 	 *  
 	 * @return 冗長長さバイト数
 	 */
@@ -198,7 +208,7 @@
 	 * [Length解析] 	Length部に含まれる値を解析する。</BR>
 	 * 
 	 *　1) 長さバイト列から値、長さフィールドの長さ、並びに不定長フラグを抜き出す。</DD>
-	 *　2) 長さバイト列から冗長長さバイトの有無を判別する。</DD>
+	 *　2) 先頭バイトから短い長さ、不定長、長い長さを判別し、形式ごとに解析する。</DD>
 	 *  
 	 *　</DT>
 	 * 
@@ -209,117 +219,63 @@
 	 * @exception	ASN1DecodingException	長さフィールド解析時のエラー通知
 	 */
 	private void lengthAnalyze(byte[] inSrc, int inOffset, ASN1Decoder inDecoder) throws ASN1DecodingException {
-		byte[] lengthByteArray = null;
-		byte[] lengthTokenByteArray;
-		boolean bRedundancyLengthFlg = false;
-		
-		// The token array holds either one short-form byte, or the first long-form byte followed
-		// by its length bytes.
-		lengthTokenByteArray = getLengthByte(inSrc, inOffset, inDecoder);
-		lengthByteArray = new byte[1];
-		// In the short form the low 7 bits are the value itself, so 0x05 gives a length of 5.
-		if(lengthTokenByteArray.length == 1){
-			lengthByteArray[0] = (byte)(lengthTokenByteArray[0] & LENGTH_TOKEN_BIT);	
-		} else {
-			// エンコード後フィールドを除いた長さバイト列を抽出
-			lengthByteArray = new byte[lengthTokenByteArray.length - 1];
-			// The first byte only counts the length bytes that follow, so it is dropped before the
-			// value is computed.
-			System.arraycopy(lengthTokenByteArray, 1, lengthByteArray, 0, lengthTokenByteArray.length - 1);
-		    
-			// オーバーフロー検出
-			if(lengthByteArray.length > 4) {
-				// More than four length bytes cannot fit in an int, so they are rejected at once.
-				throw new ASN1DecodingException((short)26);
-			} else if(lengthByteArray.length == 4) {
-				// 符号付き整数では表せない範囲
-				if((lengthByteArray[0] & 0x80)== 0x80) {
-					// With four bytes and the top bit set, for example 0x84 0x80 0x00 0x00 0x00,
-					// the value would exceed Integer.MAX_VALUE.
-					throw new ASN1DecodingException((short)26);
-				}
-			}
+		byte lengthSrc = inSrc[inOffset];
+		
+		if((lengthSrc & LENGTH_TOKEN_FLAG_BIT) == 0) {	//短い長さ
+			// In the short form the low 7 bits are the value itself, so 0x05 gives a length of 5.
+			fLengthValue = lengthSrc & LENGTH_TOKEN_BIT;
+			fLengthFieldByte = new byte[] { lengthSrc };
+		} else if((lengthSrc & LENGTH_TOKEN_BIT) == 0) {	//不定長
+			analyzeUndefinedForm(inSrc, inOffset + 1, inDecoder);
+		} else {	//長い長さ
+			analyzeLongForm(getLengthByte(inSrc, inOffset), inDecoder);
+		}
+	}
+
+	/**
+	 * [長い長さ解析]　長い長さのトークンから値と冗長長さバイト数を求める。</BR>
+	 * 
+	 * @param	lengthTokenByteArray	[IN/OPT]先頭バイトを含むLength部トークンバイト列
+	 * @param	inDecoder				[IN/OPT]コンテント情報を含むデコーダ(冗長長さチェック時に使用)
+	 * 
+	 * @exception	ASN1DecodingException	長さフィールド解析時のエラー通知
+	 */
+	private void analyzeLongForm(byte[] lengthTokenByteArray, ASN1Decoder inDecoder) throws ASN1DecodingException {
+		fLengthValue = ASN1Util.byteArrayToUnsignedInteger(getLengthValueByte(lengthTokenByteArray));
+		
+		// 冗長長さバイト検出
+		// The count passed here includes leading zeros, so padding of any size is found.
+		if(checkLengthRedundancy(lengthTokenByteArray.length - 1, (int)fLengthValue)) {
+			// デコードポリシ判定
+			inDecoder.checkLengthRedundancy();
 			
-			// 冗長長さバイト検出
-		 	if(checkLengthRedundancy(lengthTokenByteArray.length - 1, ASN1Util.byteArrayToUnsignedInteger(lengthByteArray))){
-				// デコードポリシ判定
-				inDecoder.checkLengthRedundancy();
-		 		
-				// 正規の長さバイト列取得
-				byte[] tempByte = new byte[lengthTokenByteArray.length];
-				System.arraycopy(tempByte , 0, lengthTokenByteArray , 0, tempByte.length);
-				// This point is reached only after checkLengthRedundancy found a long form longer
-				// than needed and the decoder's policy check returned normally. The flag makes the
-				// field bytes be rebuilt below.
-				bRedundancyLengthFlg = true;
-			}
-		}
-		// For input that was not redundant, the stored field bytes are the input bytes unchanged.
-		fLengthValue = ASN1Util.byteArrayToUnsignedInteger(lengthByteArray);
-		if(bRedundancyLengthFlg) {
+			// 正規の長さバイト列取得
 			fLengthFieldByte = getEncodeLengthFieldByte();
 			// For 0x82 0x00 0x05, three input bytes become the one minimal byte 0x05, so 2
-			// redundant bytes are recorded.
-			fRedundancyLengthByteNum = lengthTokenByteArray.length - fLengthFieldByte.length; 
+			// redundant bytes are recorded. For 0x85 0x00 0x00 0x00 0x00 0x05 it is 5.
+			fRedundancyLengthByteNum = lengthTokenByteArray.length - fLengthFieldByte.length;
 		} else {
+			// For input that was not redundant, the stored field bytes are the input bytes
+			// unchanged.
 			fLengthFieldByte = lengthTokenByteArray;
 		}
 	}
 
 	/**
-	 * [Length部トークン取得]　Length部に含まれるトークンを判別し、バイト列をとして返す。</BR>
+	 * [Length部トークン取得]　長い長さのトークンを、先頭バイトを含むバイト列として返す。</BR>
 	 * </DT>
 	 * 
 	 * @param	inSrc		[IN/OPT]取得対象データが含まれるバイト列
 	 * @param	inOffset	[IN/OPT]初回オフセット位置
-	 * @param	inDecoder	[IN/OPT]コンテント情報を含むデコーダ(不定長処理時に使用)
 	 * @return	Length部トークンバイト列
 	 * 
 	 * @exception	ASN1DecodingException	Length部解析時のエラー通知
 	 */
-	private byte[] getLengthByte(byte[] inSrc, int inOffset, ASN1Decoder inDecoder)
+	private byte[] getLengthByte(byte[] inSrc, int inOffset)
 																			throws ASN1DecodingException {
-		byte lengthSrc = inSrc[inOffset];
-		// Only the top bit is kept. Zero means the short form; otherwise the low bits give either
-		// 0 for indefinite or a count of length bytes.
-		byte lengthType = (byte)(lengthSrc & LENGTH_TOKEN_FLAG_BIT);	//不定長or短い長さor長い長さ
-		byte[] lengthTokenByteArray = new byte[1];
-		int tokenLength;
-		int nOffset = inOffset;
-		
-		if(lengthType == 0){
-			lengthTokenByteArray[0] = (byte)(inSrc[inOffset] & LENGTH_TOKEN_BIT);	//LengthTagを落として値のみ取り出す。
-			return lengthTokenByteArray;
-		}
 		// For 0x82 the count is 2, so two length bytes follow the first byte.
-		tokenLength = inSrc[inOffset] & LENGTH_TOKEN_BIT;
-		nOffset += 1;
-		
-		if (tokenLength == 0) {	//不定長の場合の処理
-			while(true) {
-				// At least two bytes must remain to test for the end-of-contents pair. Running out
-				// before they are found is decode error 22.
-				if(inSrc.length <= nOffset + 1) { 
-					throw new ASN1DecodingException((short)22);	//不定長に対してデータが異常な場合はエラー
-				} else if(inSrc[nOffset] ==  0x00 && inSrc[nOffset + 1] == 0x00){
-					//EOC部の終了判定 
-					lengthTokenByteArray = getEncodeLengthFieldByte();
-					// The two zero bytes themselves are not added to fLengthValue. The returned
-					// token is the definite encoding of the summed nested lengths.
-					fUndefinedLengthFlg = true;
-					return lengthTokenByteArray;
-				}
-				//　下位TLV解析 => Valueの長さの合計
-				ASN1Object obj = new ASN1Object(inSrc ,nOffset , inDecoder);
-				// Each nested element adds its whole TLV length, so the total covers every tag,
-				// length and value up to the end-of-contents bytes.
-				fLengthValue += obj.getTLV().length;
-				// The offset moves past the nested element so the next loop pass reads the
-				// following TLV or the end-of-contents pair.
-				nOffset += obj.getDecodedLength(); 
-			}
-		}
-		lengthTokenByteArray = new byte[tokenLength + 1];
+		int tokenLength = inSrc[inOffset] & LENGTH_TOKEN_BIT;
+		byte[] lengthTokenByteArray = new byte[tokenLength + 1];
 		lengthTokenByteArray[0] =  inSrc[inOffset];
 			
 		try{	
@@ -334,6 +290,80 @@
 		return lengthTokenByteArray;
 	}	
 	
+	/**
+	 * [長さ値バイト列取得]　長い長さのトークンから、先頭の0x00を除いた値のバイト列を返す。</BR>
+	 * 
+	 * @param	inLengthToken	[IN/OPT]先頭バイトを含むLength部トークンバイト列
+	 * @return	長さの値を表すバイト列(1～4バイト)
+	 * 
+	 * @exception	ASN1DecodingException	長さが表現可能な範囲を超える場合のエラー通知
+	 */
+	private byte[] getLengthValueByte(byte[] inLengthToken) throws ASN1DecodingException {
+		// The first byte only counts the length bytes that follow, so the value starts at 1.
+		int nOffset = 1;
+		
+		// 0xFF is reserved as a first byte, so it is refused even when its bytes are all zero.
+		if(inLengthToken.length - 1 == LENGTH_RESERVED_BYTE_NUM) {
+			throw new ASN1DecodingException((short)26);
+		}
+		// The last byte is always kept, so a length of zero still has one value byte.
+		while((nOffset < inLengthToken.length - 1) && (inLengthToken[nOffset] == 0x00)) {
+			nOffset++;
+		}
+		
+		// オーバーフロー検出
+		int valueByteNum = inLengthToken.length - nOffset;
+		if(valueByteNum > LENGTH_VALUE_BYTE_LIMIT) {
+			// More than four significant bytes cannot fit in an int.
+			throw new ASN1DecodingException((short)26);
+		} else if((valueByteNum == LENGTH_VALUE_BYTE_LIMIT)
+				&& ((inLengthToken[nOffset] & LENGTH_TOKEN_FLAG_BIT) != 0)) {
+			// With four bytes and the top bit set, for example 0x84 0x80 0x00 0x00 0x00,
+			// the value would exceed Integer.MAX_VALUE.
+			throw new ASN1DecodingException((short)26);
+		}
+		
+		byte[] valueByte = new byte[valueByteNum];
+		System.arraycopy(inLengthToken, nOffset, valueByte, 0, valueByteNum);
+		return valueByte;
+	}
+
+	/**
+	 * [不定長解析]　EOC部までの下位TLVの長さを合計し、確定長の長さフィールドを求める。</BR>
+	 * 
+	 * @param	inSrc		[IN/OPT]解析対象データが含まれるバイト列
+	 * @param	inOffset	[IN/OPT]最初の下位TLVのオフセット位置
+	 * @param	inDecoder	[IN/OPT]コンテント情報を含むデコーダ(下位TLV解析時に使用)
+	 * 
+	 * @exception	ASN1DecodingException	下位TLV解析時のエラー通知
+	 */
+	private void analyzeUndefinedForm(byte[] inSrc, int inOffset, ASN1Decoder inDecoder) throws ASN1DecodingException {
+		int nOffset = inOffset;
+		
+		while(true) {
+			// At least two bytes must remain to test for the end-of-contents pair. Running out
+			// before they are found is decode error 22.
+			if(inSrc.length <= nOffset + 1) {
+				throw new ASN1DecodingException((short)22);	//不定長に対してデータが異常な場合はエラー
+			} else if(inSrc[nOffset] == 0x00 && inSrc[nOffset + 1] == 0x00) {
+				//EOC部の終了判定
+				break;
+			}
+			// 下位TLV解析 => Valueの長さの合計
+			ASN1Object obj = new ASN1Object(inSrc, nOffset, inDecoder);
+			// Each nested element adds its whole TLV length, so the total covers every tag,
+			// length and value up to the end-of-contents bytes.
+			fLengthValue += obj.getTLV().length;
+			// The offset moves past the nested element to the following TLV or the
+			// end-of-contents pair.
+			nOffset += obj.getDecodedLength();
+		}
+		// The two zero bytes themselves are not added to fLengthValue. The stored field is the
+		// definite encoding of the summed nested lengths.
+		fUndefinedLengthFlg = true;
+		fLengthFieldByte = getEncodeLengthFieldByte();
+	}
+
 	/**
 	 * [フィールドバイト列エンコード]　長さフィールドバイト列のエンコードを実施する。</BR>
 	 * </DT>
